The adapter picks between express and self-rendered (unified) native ads purely from the native ad type the framework reports. A placement whose channel slot needs the other kind of rendering cannot be served correctly without changing that type. Let the placement's server extras carry an optional `renderMode` of `express` or `unified`, in any letter case, that decides the kind wherever the adapter makes this choice, for bidding tokens as well as loads. Placements without the setting must behave as they do today. An unrecognised value should be logged and otherwise treated as if it were absent.

The choice between the two delegates rests on a single number today. In loadAd, a nativeType of 0 creates ByNativeAdExpress and anything else creates ByNativeAdUnified. getBiddingToken repeats the same test on getNativeAdType() when no delegate exists yet. The server extras are already at hand in both methods and are passed on to the delegate, but nothing in them can influence which delegate that is. Whoever configures a placement therefore has no say in the matter, even if the slot behind the placementId is set up for the other kind of rendering.

The need is for a per-placement setting, and the server extras are the natural carrier. loadAd receives them and getBiddingToken receives them, so both can read the same key without any state being kept between the calls. The local extras are the other candidate, since both methods take those too. They presumably come from the app rather than from the placement's configuration, though, and the slot's rendering kind belongs with the placement. I leave the local extras alone so there is no precedence question between two sources.

I use words rather than numbers for the values. The existing type is an integer where 0 means express and every other value means unified, and a second integer with a similar but separate meaning invites confusion. `express` and `unified` match the names of the delegate classes and read clearly in a configuration screen. I compare without regard to case and trim surrounding spaces, because a value typed by hand easily picks up either. Since the map holds Object values, I convert with String.valueOf instead of casting, so a number stored under the key ends up as an unknown word and not as a ClassCastException.

The important point is that the two entry points agree. If only loadAd honoured the setting, a bidding request could obtain its token from the express delegate and then load through the unified one, and the token might not suit the load. The duplicated if/else in the two methods makes that kind of drift easy. I move the creation into one private method that takes the native type and the server extras, and a second small method answers whether express is wanted. Both callers then go through the same rule, and the constructor arguments, this as adapter and this as listener, stay in one place.

Take a placement with native type 0 and server extras holding renderMode "unified". Under the present lines the type test succeeds, the key is ignored, and ByNativeAdExpress is created in both loadAd and getBiddingToken. Under the new lines the value matches the unified word before the type is looked at, so both methods create ByNativeAdUnified. The reverse holds for native type 1 with " Express ": today that yields the unified delegate, and afterwards, once trimmed and compared without case, it yields the express one.

Now take native type 1 with renderMode "banner". Today this creates ByNativeAdUnified, and it still does afterwards, because neither word matches and the decision falls back to nativeType == 0, which is false. The only difference is an info line naming the unknown value and the native type being used. I prefer this to failing the load: a typo in an optional setting should not stop a placement that fills today, yet it should leave a trace. A missing key or an empty value falls back without logging, since those are the ordinary cases.

Null extras deserve care in getBiddingToken. That method currently hands serverExtra straight to the delegate without reading it, so a caller passing null reaches the delegate today. If the new lookup dereferenced the map blindly, such a call would start throwing inside the adapter, and this method has no catch around it. The lookup therefore treats a null map as having no setting. In loadAd the delegate is created inside the existing try, so its failure handling applies as before.

An existing delegate is still reused by getBiddingToken, whatever the extras of that later call say. I keep that, because the setting is meant to steer the choice where the choice is made, and discarding a live delegate during a token request would be a separate behaviour change. loadAd creates a fresh delegate whenever the placementId is not empty, so the actual load always follows its own server extras.

Two things outside these lines need checking. The delegates receive this adapter, and one of them may itself consult getNativeAdType(); if so, an override that disagrees with the type could surprise it. It is also worth confirming that no placement already sends a renderMode key with some other meaning. The header comment describes the selection rule, so it has to mention the override, otherwise it becomes false.

Tests should pin down the full choice for both entry points: each word against type 0 and type 1, mixed case and padding, and an unknown word, an empty value, a missing key and, in getBiddingToken, null extras all following the native type. One test ought to request a token and then load with the same extras, and check that both delegates are of the same class. That agreement is the property most likely to be lost later.

@@ -1,7 +1,8 @@
 /*
  * Adapts native ads for the framework by handing the work to a ByNativeAd delegate. loadAd and
  * getBiddingToken pick ByNativeAdExpress when getNativeAdType() is 0 and ByNativeAdUnified
- * otherwise, passing this object both as the adapter and as the listener. The delegate reports
+ * otherwise, unless the server extras name the delegate through "renderMode" ("express" or
+ * "unified"). This object is passed both as the adapter and as the listener. The delegate reports
  * back through onNativeAdLoadSuccess and onNativeAdFailToLoad, which forward to the framework's
  * load callbacks. Readiness, channel object, media extras and express rendering are read from the
  * delegate while it exists.
@@ -24,6 +25,12 @@
 
 public class NativeAdAdapter extends WMCustomNativeAdapter implements ByNativeAd.AdListener {
     private static final String TAG = "bayes.NativeAdAdapter";
+    /**
+     * Optional server extra that selects the delegate for a placement, whatever its native ad type.
+     */
+    private static final String KEY_RENDER_MODE = "renderMode";
+    private static final String RENDER_MODE_EXPRESS = "express";
+    private static final String RENDER_MODE_UNIFIED = "unified";
     private String placementId;
     /**
      * Null until loadAd or getBiddingToken creates it, and null again after destroyAd. While it is
@@ -57,13 +64,9 @@
                 return;
             }
 
-            // Type 0 selects the express delegate; any other type selects the unified one. The
-            // delegate then receives the placementId and both extras maps.
-            if (nativeType == 0) {
-                byNativeAd = new ByNativeAdExpress(this, this);
-            } else {
-                byNativeAd = new ByNativeAdUnified(this, this);
-            }
+            // The server extras or else the native type select the delegate, which then receives
+            // the placementId and both extras maps.
+            byNativeAd = createNativeAd(nativeType, serverExtra);
             byNativeAd.loadAd(context, placementId, localExtra, serverExtra);
         } catch (Throwable e) {
             // Exceptions from choosing or starting the delegate become a load failure with
@@ -102,12 +105,7 @@
         // Builds the delegate with the same type choice as loadAd when none exists; a later loadAd
         // replaces it with a new one.
         if (byNativeAd == null) {
-            int nativeType = getNativeAdType();
-            if (nativeType == 0) {
-                byNativeAd = new ByNativeAdExpress(this, this);
-            } else {
-                byNativeAd = new ByNativeAdUnified(this, this);
-            }
+            byNativeAd = createNativeAd(getNativeAdType(), serverExtra);
         }
         return byNativeAd.getBiddingToken(context, localExtra, serverExtra);
     }
@@ -126,6 +124,32 @@
             byNativeAd.destroyAd();
             byNativeAd = null;
         }
+    }
+
+    private ByNativeAd createNativeAd(int nativeType, Map<String, Object> serverExtra) {
+        if (useExpress(nativeType, serverExtra)) {
+            return new ByNativeAdExpress(this, this);
+        }
+        return new ByNativeAdUnified(this, this);
+    }
+
+    /**
+     * A known renderMode in the server extras decides; without one, type 0 means express and any
+     * other type means unified. An unknown renderMode is logged and ignored.
+     */
+    private boolean useExpress(int nativeType, Map<String, Object> serverExtra) {
+        Object value = (serverExtra != null) ? serverExtra.get(KEY_RENDER_MODE) : null;
+        String renderMode = (value != null) ? String.valueOf(value).trim() : "";
+        if (RENDER_MODE_EXPRESS.equalsIgnoreCase(renderMode)) {
+            return true;
+        }
+        if (RENDER_MODE_UNIFIED.equalsIgnoreCase(renderMode)) {
+            return false;
+        }
+        if (!renderMode.isEmpty()) {
+            LogFactory.getLogger().i(TAG, () -> "unknown renderMode: " + renderMode + "; using native type " + nativeType);
+        }
+        return nativeType == 0;
     }
 
     @Override
